The bottom toolbar's delete button only shows whether something can be deleted, not how much. A user who has ticked entries in a long list cannot tell from the toolbar how many a tap on delete would affect, and that matters before a destructive action. Let the screen tell the toolbar how many entries are selected, and show that number next to the delete label. The button should be enabled exactly when the number is positive. Very large numbers must not stretch the label without limit. Screens that only switch delete on or off should look and behave as they do today.

The toolbar knows about the selection only through `deleteEnabled`, a Boolean. `setDeleteEnabled` stores it and switches the color of the delete text, and its comment says that it also controls the guard in the click handler and the icon. Nothing in the class holds a quantity, so one selected entry and forty selected entries look identical. The number does exist on the calling side: `CatalogManagerActivity` computes `adapter.countSelected() > 0` and passes only the result of the comparison, so the count is lost just before it reaches the view.

I want a second entry point, `setSelectedCount(count)`, that takes the number itself and derives the enabled state from it. Changing the parameter of `setDeleteEnabled` to an Int would break the existing call, and a count setter that left the enabled flag alone would force every caller to make two calls that could contradict each other. With the count as the single input, a label with a number on a disabled button cannot come out of that call. `setDeleteEnabled` stays public with the same signature, because the activity uses it.

The base text for the label should come from the layout rather than from a new string resource. I read the text of `delete_text_view` once, directly after inflation, and keep it in `deleteLabel`. Whatever wording or translation the layout supplies is then reused, and a count of zero puts back that same text. Reading the text at the time of each update would be wrong, because after the first update it already contains a number, and the next one would append a second. I assume the layout does set a text on that view; this should be checked, since an empty label would leave only the number in parentheses.

The two setters have to agree when they are mixed. If a caller sets a count and later calls `setDeleteEnabled(false)`, leaving the number in place would put a selection size on a button that does nothing, and the old number would still be there when delete is enabled again. So disabling clears a count that is currently shown. Enabling leaves the count alone, because `true` does not contradict a positive number. The clearing happens only when `selectedCount` is above zero, so a screen that never passes a count never has its label text rewritten.

Width is the other concern, because the label sits in a toolbar beside other buttons. I cap the displayed number at 99 and add a plus sign above that, while `selectedCount` keeps the real value. A negative count has no meaning here, so it is treated as zero, which gives the plain label and a disabled button. The number goes through `format` with `%d`, so its digits follow the default locale.

Take a layout label of "Delete" and three selected entries. Today the activity's expression yields `true`, `setDeleteEnabled(true)` changes the color, and the text stays "Delete". With `setSelectedCount(3)` the text becomes "Delete (3)" and `setDeleteEnabled(true)` runs as part of the same call. For 150 entries the text is "Delete (99+)". For 0 entries the text is "Delete" again and `setDeleteEnabled(false)` runs, which is the state the Boolean call produces today for an empty selection.

A test should pin the limits of the count: 0, 1, 99, 100 and a negative value, checking both the label text and `isDeleteEnabled()`. It should also set 3 and then 5 and expect "Delete (5)", which proves that the base label is not read back from the view. A further case should set 3, disable and enable again, and expect the plain label. Finally, calling only `setDeleteEnabled` in both directions should leave the text as the layout defined it.

The comment at the top of the class says that delete taps are ignored until `setDeleteEnabled(true)`, which is no longer the only way to enable them, so it has to mention the count as well. The activity shows no number until it passes `adapter.countSelected()` to the new function instead of the comparison. That is a separate small step, and until then its present call keeps its current effect.

@@ -3,7 +3,8 @@
  * itself and routes taps to one OnMenuClickListener. It also keeps the check-all and
  * delete-enabled flags next to the icons and colors that display them. Child views are looked up
  * through findCachedView, which memoises findViewById by id. Delete taps are ignored until
- * setDeleteEnabled(true). The check-all flag gates nothing here and is only stored and shown.
+ * setDeleteEnabled(true) or a positive setSelectedCount, which also shows the number of selected
+ * entries in the delete label. The check-all flag gates nothing here and is only stored and shown.
  */
 package sh.tyy.dalvotia.catalog
 
@@ -34,6 +35,11 @@
     private var menuClickListener: OnMenuClickListener? = null
     private var allChecked: Boolean = false
     private var deleteEnabled: Boolean = false
+    private var selectedCount: Int = 0
+    /**
+     * The delete text as the layout defines it, without any count.
+     */
+    private val deleteLabel: CharSequence
     /**
      * Maps view ids to views that were already found, so repeated state updates skip the hierarchy
      * search.
@@ -42,6 +48,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_base_manager_tool_bar, this, true)
+        // Read before any count is shown, so that a count is never appended to an earlier one.
+        deleteLabel = (findCachedView(R.id.delete_text_view) as TextView).text
         (findCachedView(R.id.toolbar_check_all) as RelativeLayout).setOnClickListener {
             menuClickListener?.onCheckAllClick()
         }
@@ -97,10 +105,13 @@
 
     /**
      * Also controls the guard in the delete click handler, besides switching the text color and
-     * icon.
+     * icon. Disabling drops a count shown by setSelectedCount, enabling keeps it.
      */
     fun setDeleteEnabled(enabled: Boolean) {
         deleteEnabled = enabled
+        if (!enabled && selectedCount > 0) {
+            showSelectedCount(0)
+        }
         (findCachedView(R.id.delete_text_view) as TextView).setTextColor(
             ContextCompat.getColor(
                 context,
@@ -120,4 +131,27 @@
     }
 
     fun isDeleteEnabled(): Boolean = deleteEnabled
+
+    /**
+     * Shows the number of selected entries in the delete label and enables delete only if there is
+     * at least one. Zero or less restores the plain label.
+     */
+    fun setSelectedCount(count: Int) {
+        showSelectedCount(count.coerceAtLeast(0))
+        setDeleteEnabled(selectedCount > 0)
+    }
+
+    private fun showSelectedCount(count: Int) {
+        selectedCount = count
+        (findCachedView(R.id.delete_text_view) as TextView).text = when {
+            count == 0 -> deleteLabel
+            count > MAX_SHOWN_COUNT -> "%s (%d+)".format(deleteLabel, MAX_SHOWN_COUNT)
+            else -> "%s (%d)".format(deleteLabel, count)
+        }
+    }
+
+    private companion object {
+        // Larger counts are shown as "99+" to keep the label narrow.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
